Text laid out with extra or reduced space between letters cannot be measured correctly today: the font always reports the bare width of the glyphs, so centred or shrunk-to-fit text with tracking ends up misplaced. We want a font to carry a letter spacing, positive or negative, set relative to its size so that it keeps its proportion when the size changes. Character widths and string widths must both include it, in every graphics unit, and copying one font into another must carry it along. Fonts that never set a spacing must measure exactly as now.

The width methods return what the descriptor measures and nothing else. For graphics unit 1, `getStringWidth(String)` is the result of `font.measureString(text, size)` and the ranged overload is the result of `font.measureRange(text, start, length, size)`. For other units the ranged overload returns an accumulated `width / 1000f`. `getCharWidth` returns a measured char, scaled by `lineSpacingRatio` when the unit is 2 and the char is in the symbol range. There is no input for tracking, so a caller that draws spaced letters has to correct every width by hand.

That correction belongs in the font because callers ask it for finished numbers. The EMF+ renderer calls `font.getStringWidth(line)` and the SVG text renderer takes the width from `font.measureString(text)`. Carrying the spacing on the `TextFont` means such code needs no extra argument and cannot forget it. A further parameter on each width method would be the alternative, but it would double the measuring API and leave every existing call measuring without spacing.

I express the spacing as a fraction of the font size, not as an absolute distance. The size is mutable, and `TextShapeFactory` rescales something through `setSize(getSize() * scale)`, which is probably a font being fitted to a box. With an absolute value the letters would shrink while the gaps stayed wide, and the fit would come out wrong. With a fraction, the extra width is worked out from the current `size` at each call, so nothing cached can go stale when the size changes.

The next decision is whether the last character gets a gap too. I add the spacing after every character, including the last one. That keeps widths additive: the width of a range grows by the same amount as the sum of its chars, so a caller that advances char by char and a caller that measures a whole run agree about the spacing. Counting only the inner gaps would look tidier for a single centred line, but it would lose one gap at each place where a run is split. The trailing gap is worth stating in the field comment, since someone centring text may want to take it off.

Take a font of size 10 with a spacing of 0.1, and suppose the descriptor measures "AB" as 12. In unit 1 the present code returns 12; the new code adds 2 × 0.1 × 10 and returns 14. In unit 2, for a symbol-range char measured at 10 with a ratio of 1.32, `getCharWidth` gives 13.2 today and will give 14.2. The spacing is added after the ratio, because the ratio corrects a glyph's width and should not stretch the gap beside it.

With the default of 0 the added term is zero in every path, so existing callers keep their results. A negative fraction tightens the text, and I allow it without a lower bound; an extreme value can push a width below zero, which is for the caller to avoid. An empty string has no characters and so gains nothing. Characters are counted as Java chars, matching `getCharWidth(char)`, so a surrogate pair receives two gaps.

`copyFrom` deliberately leaves out the unit, the ratio and the style flags, because the target keeps its own. Spacing is different: like the size, it is part of how the text is set, so a copy without it would measure the same text differently. I copy it and mend the method comment accordingly. The comment above the final division also calls the result the plain sum of the word widths, which no longer holds once a spacing is set. I leave serialization alone; `FontSerializer` writes the fields it knows, and whether a spacing should be stored is a separate format decision.

A test should pin down that a zero spacing gives the descriptor's own widths, that unit 1 and unit 2 each gain length × spacing × size, that a ranged measurement counts only the requested length, that doubling the size doubles the gap, and that `copyFrom` carries the value. One symbol-range char in unit 2 should confirm that the gap is not scaled by the ratio.

@@ -30,6 +30,11 @@
     private final int graphicsUnit;
     private short styleFlags;
     private float lineSpacingRatio;
+    /**
+     * Extra space after every character, the last one included, as a fraction of the font size.
+     * 0 means none and negative values tighten the text.
+     */
+    private float characterSpacing;
 
     public TextFont(float size, int style, FontDescriptor font, int graphicsUnit)
     {
@@ -65,14 +70,15 @@
     }
 
     /**
-     * Copies the font, size, style and the three cached metrics, but not graphicsUnit,
-     * lineSpacingRatio or styleFlags, so the target keeps its own unit and ratio.
+     * Copies the font, size, style, character spacing and the three cached metrics, but not
+     * graphicsUnit, lineSpacingRatio or styleFlags, so the target keeps its own unit and ratio.
      */
     public void copyFrom(TextFont font)
     {
         this.font = font.font;
         this.size = font.size;
         this.style = font.style;
+        this.characterSpacing = font.characterSpacing;
         this.ascent = font.ascent;
         this.descent = font.descent;
         this.height = font.height;
@@ -178,17 +184,39 @@
         return height;
     }
 
+    public float getCharacterSpacing()
+    {
+        return characterSpacing;
+    }
+
+    /**
+     * Sets the extra space per character as a fraction of the font size, so 0.1 at size 10 widens
+     * each character by 1. It follows later size changes and affects widths only.
+     */
+    public void setCharacterSpacing(float characterSpacing)
+    {
+        this.characterSpacing = characterSpacing;
+    }
+
+    /**
+     * Total extra width for the given number of characters at the current size.
+     */
+    private float getSpacingWidth(int charCount)
+    {
+        return charCount * characterSpacing * size;
+    }
+
     public float getCharWidth(char ch)
     {
         if (graphicsUnit == 2 && CharConverter.isSymbolRange(ch))
         {
             ch = CharConverter.toSymbolChar(ch);
             // The *1000f and /1000f cancel, so a symbol-range char is measured after mapping
-            // through toSymbolChar and then scaled by lineSpacingRatio.
-            return font.measureChar(ch, size) * 1000f * lineSpacingRatio / 1000f;
-        }
-
-        return font.measureChar(ch, size);
+            // through toSymbolChar and then scaled by lineSpacingRatio. The spacing is not scaled.
+            return font.measureChar(ch, size) * 1000f * lineSpacingRatio / 1000f + getSpacingWidth(1);
+        }
+
+        return font.measureChar(ch, size) + getSpacingWidth(1);
     }
 
     public float getStringWidth(String text)
@@ -197,7 +225,7 @@
         // word-by-word overload.
         if (graphicsUnit == 1)
         {
-            return font.measureString(text, size);
+            return font.measureString(text, size) + getSpacingWidth(text.length());
         }
 
         return getStringWidth(text, 0, text.length());
@@ -207,7 +235,7 @@
     {
         if (graphicsUnit == 1)
         {
-            return font.measureRange(text, start, length, size);
+            return font.measureRange(text, start, length, size) + getSpacingWidth(length);
         }
 
         float width = 0;
@@ -229,8 +257,8 @@
         }
 
         // Widths are summed in thousandths and divided back, so the result is the plain sum of the
-        // word widths.
-        return width / 1000f;
+        // word widths plus the spacing of all requested characters.
+        return width / 1000f + getSpacingWidth(length);
     }
 
     /**
